The dated-log read repeats itself in two ways. The seven-byte block request is assembled twice, once inside the block loop and again for the last, shorter block. The conversion of parsed log entries into volume measurements is also written out twice, once on the normal path and once in the IOException handler that keeps a partial read. The copies can drift apart: a fix to the scaling, the unit or the request layout could land in one copy and miss the other. Each of these should exist in a single place, and the requests sent and the results produced must stay exactly as they are today.

The operation builds a block-read request in two places. Inside the loop over full blocks it writes the block number big-endian into a two-byte buffer. It builds a six-byte tail of block number, 0x02, 0x00, 0x00 and 0x0f, then allocates a seven-byte array, puts 0x10 first and copies the tail in behind it. After the loop the same ten-odd lines appear again, changed only by using `logNumber` instead of `orlBlockNumber` and by slightly different wrapping. The copy-then-prepend dance is also heavier than it needs to be. The final array is a fixed seven-byte literal with two variable bytes.

The second repetition is larger. On the normal path, after the last block is parsed, the code walks `readLogUtil.getLogs()`. For each `DatedLog` it adds a log entry keyed by its date and time. It scales the absolute index and the increment by `Math.pow(10, exponent)`, adds two VOLUME values (the second tagged LAST), and finally calls `result.inverseOrder()`. The IOException handler does the same thing when some blocks were parsed before the failure. It walks `ReadLogUtil.INSTANCE.getLogs()`, which is the same singleton, repeats the same scaling and the same two `addValue` calls, and reverses the order in the same way. Today the two copies agree, but nothing keeps them agreeing.

I want one private static method that returns the request for a given block number, and one private instance method that turns the collected logs into measurements and reverses the result. The request builder can return the array literal directly: 0x10, the two block-number bytes, 0x02, 0x00, 0x00, 0x0f. That is byte for byte what the arraycopy version produces, so nothing sent to the meter changes. The explanatory comment about big-endian order and the 16-bit cast moves with the code into the helper. It stays true there, because the helper still uses `ByteBuffer` and the `(short)` cast.

For the conversion I pass `unit` and `exponent` as parameters. I don't turn them into fields, because they are locals declared before the `try` precisely so the catch block can use them. Fields would change the lifetime of per-run data on an instance that already accumulates `result` across calls. The helper reads the logs from `ReadLogUtil.INSTANCE`, just as the catch path already does. The normal path's `readLogUtil` local is just that same instance, so both call sites see the same list.

I considered a narrower helper that converts one `DatedLog` into one entry and leaves the loop and the `inverseOrder()` call at each site. But both sites run the full loop and then reverse immediately, with nothing in between. Putting the reversal inside the helper keeps the "add all, then reverse once" rule in one place. That rule matters: reversing after each entry would scramble the order. The comment explaining the reversal moves into the helper alongside it.

Ordering around the helper stays as it was. On the normal path the call sits right before `taskController.setDone()`, where the old loop and reversal sat. In the catch branch it sits before the `LOG.error` call, still guarded by the non-empty check, and the `else` still throws NO_LOG_MEMORY_AVAILABLE. The `finally` block still resets the parser and marks the task done. The cancel path returns from inside the block loop before any conversion, so it still leaves the result empty.

Two examples show the values. For block 300 the old loop sets `tmp` to 0x01 0x2C, builds the tail 01 2C 02 00 00 0F and prepends 0x10. The helper returns 10 01 2C 02 00 00 0F directly, and `sendCustomReadingData` still receives 62 as the expected reply length. For the last block with `logNumber` 9 and `orlBlockLength` 10, both versions send 10 00 09 02 00 00 0F and expect 26 bytes. On the conversion side, a log with absolute index 1234 and increment 5 at exponent -2 yields 12.34 and 0.05 as Double values, under the same unit and descriptions, whichever path runs.

One edge case is worth noting. If the RAM-data read fails before the unit lookup, `unit` stays null and `exponent` stays `Integer.MIN_VALUE`. Such a failure is probably an IOException thrown before any block was read, so the logs were cleared earlier or reset by a previous run and the catch branch throws rather than converting. Either way the helper receives exactly the values the inline loop would have used, so its behaviour cannot differ. The `ByteBuffer` import stays in use through the request helper, and `MeasurementEntry`, `DatedLog`, `SemanticValueMBus` and `Unit` all remain referenced.

A test should check the exact bytes of the block requests. It should drive a fake application layer with a header of, say, two full blocks and a short last block, and assert that the requests for blocks 0, 1 and 2 are 10 00 0N 02 00 00 0F, with expected lengths of 62, 62 and 2 * length + 6. A second test should throw an IOException on the last block after two blocks parsed successfully. It should assert that the result holds their entries in reversed order with correctly scaled volumes, matching what the normal path yields for the same entries.

Nothing public changes. `execute` and `getResult` keep their signatures, both helpers are private, and the log messages, error enums and progress values stay as they are.

@@ -135,18 +135,7 @@
       // the double division gives infinity, but the loop does not run, so the step is never used.
       final double progressStep = 0.9 / logNumber;
       for (int orlBlockNumber = 0; orlBlockNumber < logNumber; orlBlockNumber++) {
-        // ByteBuffer writes big-endian and the cast keeps the low 16 bits; for example, block 300
-        // gives 0x01 0x2C.
-        final byte[] tmp = ByteBuffer.allocate(2).putShort((short) orlBlockNumber)
-            .array();
-        final byte[] readDataBlockTail = new byte[] { /* block number */
-        tmp[0], tmp[1], 0x02, // Single data block
-            0x00, 0x00, // Start address
-            0x0f }; // count
-        final byte[] readDataBlockCommand = new byte[1 + readDataBlockTail.length];
-        readDataBlockCommand[0] = 0x10;
-        System.arraycopy(readDataBlockTail, 0, readDataBlockCommand, 1,
-            readDataBlockTail.length);
+        final byte[] readDataBlockCommand = buildReadDataBlockCommand(orlBlockNumber);
         // Full blocks expect a 62-byte reply. Each parsed block adds its entries to the
         // singleton's log list.
         applicationlayer.sendCustomReadingData(readDataBlockCommand, 62);
@@ -162,15 +151,7 @@
       }
       // The block numbered logNumber is requested after the loop as the last, shorter block. Its
       // expected reply is 2 * orlBlockLength + 6 bytes, so a length of 10 expects 26 bytes.
-      final byte[] tmp = ByteBuffer.allocate(2).putShort((short) logNumber).array();
-      final byte[] readDataBlockTail = new byte[] { /* block number */
-      tmp[0], tmp[1], 0x02, // Single data block
-          0x00, 0x00, // Start address
-          0x0f }; // count
-      final byte[] readDataBlockCommand = new byte[1 + readDataBlockTail.length];
-      readDataBlockCommand[0] = 0x10;
-      System.arraycopy(readDataBlockTail, 0, readDataBlockCommand, 1,
-          readDataBlockTail.length);
+      final byte[] readDataBlockCommand = buildReadDataBlockCommand(logNumber);
       applicationlayer.sendCustomReadingData(readDataBlockCommand,
           2 * orlBlockLength + 6);
       receiveData = TelegramChecker.checkTelegram(applicationlayer.read());
@@ -178,24 +159,7 @@
           HexString.getHumanReadableString(receiveData.getData()));
       readLogUtil.readSingleDataBlock(receiveData);
 
-      for (DatedLog log : readLogUtil.getLogs()) {
-        final MeasurementEntry measurementEntry = result.addLogEntry(log
-            .getDateTime());
-        // Volumes are scaled by 10^exponent and kept as Double values: an index of
-        // 1234 with exponent -2 gives 12.34.
-        double deviceVolume = (log.getAbsoluteIndex() * Math.pow(10, exponent));
-        double deviceVolumeIncrement = (log.getIncrement() * Math.pow(10,
-            exponent));
-        measurementEntry.addValue(Double.valueOf(deviceVolume), unit,
-            SemanticValueMBus.EnumDescription.VOLUME);
-        measurementEntry.addValue(Double.valueOf(deviceVolumeIncrement),
-            unit, SemanticValueMBus.EnumDescription.VOLUME,
-            SemanticValueMBus.EnumDescriptionExt.LAST);
-
-      }
-      // Entries are reversed only after all have been added, so the result lists them in the
-      // opposite order to the device.
-      result.inverseOrder();
+      addLogEntriesToResult(unit, exponent);
       taskController.setDone();
     } catch (DeviceException e) {
       // Device errors, including the rejected login above, are caught first so they are rethrown
@@ -209,16 +173,7 @@
         // If some blocks were parsed before the IOException, those entries are kept as Double
         // values and the error is only logged. If none were parsed, NO_LOG_MEMORY_AVAILABLE is
         // thrown. The order is reversed as on the normal path.
-        for (DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
-          final MeasurementEntry measurementEntry = result.addLogEntry(log.getDateTime());
-          double deviceVolume = (log.getAbsoluteIndex() * Math.pow(10, exponent));
-          double deviceVolumeIncrement = (log.getIncrement() * Math.pow(10, exponent));
-          measurementEntry.addValue(Double.valueOf(deviceVolume), unit, SemanticValueMBus.EnumDescription.VOLUME);
-          measurementEntry
-              .addValue(Double.valueOf(deviceVolumeIncrement), unit, SemanticValueMBus.EnumDescription.VOLUME,
-                  SemanticValueMBus.EnumDescriptionExt.LAST);
-        }
-        result.inverseOrder();
+        addLogEntriesToResult(unit, exponent);
         LOG.error("One of the singledatablock could not be read", e);
       } else {
         throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
@@ -236,4 +191,40 @@
     // or partial.
     return result;
   }
+
+  /**
+   * Builds the seven-byte request for one data block: the leading 0x10, the two-byte block
+   * number, then the 0x02 0x00 0x00 0x0f tail.
+   */
+  private static byte[] buildReadDataBlockCommand(final int blockNumber) {
+    // ByteBuffer writes big-endian and the cast keeps the low 16 bits; for example, block 300
+    // gives 0x01 0x2C.
+    final byte[] tmp = ByteBuffer.allocate(2).putShort((short) blockNumber).array();
+    return new byte[] { 0x10, tmp[0], tmp[1], // Block number
+        0x02, // Single data block
+        0x00, 0x00, // Start address
+        0x0f }; // count
+  }
+
+  /**
+   * Turns every entry collected by the shared ReadLogUtil into a measurement with an absolute
+   * and an incremental volume, then reverses the order of the result.
+   */
+  private void addLogEntriesToResult(final Unit<?> unit, final int exponent) {
+    for (DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
+      final MeasurementEntry measurementEntry = result.addLogEntry(log.getDateTime());
+      // Volumes are scaled by 10^exponent and kept as Double values: an index of
+      // 1234 with exponent -2 gives 12.34.
+      double deviceVolume = (log.getAbsoluteIndex() * Math.pow(10, exponent));
+      double deviceVolumeIncrement = (log.getIncrement() * Math.pow(10, exponent));
+      measurementEntry.addValue(Double.valueOf(deviceVolume), unit,
+          SemanticValueMBus.EnumDescription.VOLUME);
+      measurementEntry.addValue(Double.valueOf(deviceVolumeIncrement),
+          unit, SemanticValueMBus.EnumDescription.VOLUME,
+          SemanticValueMBus.EnumDescriptionExt.LAST);
+    }
+    // Entries are reversed only after all have been added, so the result lists them in the
+    // opposite order to the device.
+    result.inverseOrder();
+  }
 }
